The dropdown body assumes the size in stateB has already been measured. If the menu composes before that, Size.Unspecified can crash composition, and Size.Zero gives a list 200 dp tall with no width. The body should compose nothing while the width is unspecified, NaN, zero or negative, and show the list as soon as a positive width arrives. Menus with a measured width must stay as they are.

The body takes its width from stateB: it casts the value to Size, reads width and converts it with toDp() under the current LocalDensity. Nothing asks whether that Size is a real measurement. The state probably gets its value from a layout callback on the field that opens the menu, so an early composition can meet a placeholder. Size.Unspecified has no width, and in most Compose releases reading it throws an IllegalStateException. Size.Zero does not throw, but the list then gets a width of 0 dp next to its fixed height of 200 dp.

I want one check at the top of content, before the when on index. All four branches run the same steps and differ only in the index for LazyListContent, so a check there covers every variant, and the conversion itself can stay as it is. The alternative is a substitute width for an unmeasured field, but any number I pick would be arbitrary, and the menu would visibly jump once the real width arrived. Composing nothing for that short time is more honest.

The check has to read stateB.value during composition, because that read subscribes the surrounding recompose scope to the state. When a positive width is written later, the scope is invalidated and content runs again, this time past the check. If the state falls back to an unusable size, content returns without composing the list, so the list leaves the composition. I return plainly and do not call skipToGroupEnd() in that case, since skipping would keep whatever the group composed last time.

The order inside the check matters. Size.Unspecified has to be ruled out before width is read, otherwise the check itself could throw. After that, a comparison with 0f is enough: zero and negative widths fail it, and so does NaN, because every ordered comparison with NaN is false. I do not use Size.isEmpty(), because it also looks at the height, and a field with a good width and zero height should still get its list. A stateB value that is not a Size still fails on the cast, now in the check.

With Size(540f, 120f) at density 2.0 the list is 270 dp wide today, and it stays 270 dp wide. With Size.Zero the present code builds a list 0 dp wide and 200 dp high, whereas the new code builds none. With Size.Unspecified composition can fail today, and afterwards it completes with an empty body. A test should pin down these three inputs, plus Size(540f, 0f), which must still show the list. It should also start from Size.Zero, write a measured size into the state and verify that the rows appear without any other trigger. Running that last case for more than one index would confirm that the variants behave alike.

@@ -2,7 +2,8 @@
  * Renders the scrollable body of a dropdown inside a ColumnScope. It reads a ScrollState from
  * stateA and a pixel Size from stateB, and turns that width into dp with the current density. It
  * then hands items and a LazyListContent row builder to LazyColumnWithScrollbar, with a fixed 200
- * dp height. Instances are called as a plain function type, so invoke only forwards to content.
+ * dp height. As long as stateB holds no usable width, it composes nothing. Instances are called
+ * as a plain function type, so invoke only forwards to content.
  * The index is passed on to LazyListContent to pick the row layout, and onSelect, stateC and
  * stateD go through unchanged for the rows.
  */
@@ -43,9 +44,26 @@
         content(p1, p2, p3)
     }
 
-    // Skips the body when nothing changed and the composer allows skipping.
+    /**
+     * True once stateB holds a width that the list can be laid out with. Size.Unspecified has no
+     * width to read, so it is ruled out first. A zero, negative or NaN width fails the comparison.
+     * The height is not looked at, because the list does not use it.
+     */
+    private fun hasMeasuredWidth(): Boolean {
+        val size = stateB.value as Size
+        return size != Size.Unspecified && size.width > 0f
+    }
+
+    // Skips the body when nothing changed and the composer allows skipping. Composes nothing at
+    // all while the width is still unmeasured.
     @OptIn(InternalComposeApi::class)
     fun content(scope: ColumnScope, composer: Composer, int: Int) {
+        // The check reads stateB during composition, so writing a measured size to it later
+        // brings this body back. A plain return is used because skipToGroupEnd would keep a list
+        // that was composed for an earlier width.
+        if (!hasMeasuredWidth()) {
+            return
+        }
         val j = int
         when (index) {
             0 -> {
@@ -57,7 +75,8 @@
                     val scrollState = stateA.value as ScrollState
                     val baseModifier = Modifier.height(200f.dp)
                     // Density is taken from the composition, so the width follows the current
-                    // screen: 540 px at density 2.0 gives 270 dp.
+                    // screen: 540 px at density 2.0 gives 270 dp. The width is positive here,
+                    // because hasMeasuredWidth has already turned away every other value.
                     val localDensity = composer.consume(LocalDensity)
                     val modifier = baseModifier.width(with(localDensity) { (stateB.value as Size).width.toDp() }.value.dp)
                     // The four nulls leave those optional parameters to the callee, and this
